The free built-in schematics always place a marker block every four blocks. That grid size is fixed deep inside the placement code. Anyone who wants a denser grid (every 2 or 3 blocks) or a sparser one (every 6 or 8) cannot get it without copying the whole placement routine.

Free platform placement should accept a grid spacing chosen by the caller. Existing calls must keep producing exactly today's layout, with a spacing of four and a 17x17 footprint. A spacing that makes no sense should be refused before any block is written. Callers also need a way to get a matching footprint size for a chosen spacing.

The free placement path today takes a corner, a type and a size. For every offset (i, j) inside the rectangle it asks getFreeBlockForPosition which block to use. That helper returns the marker when both i % 4 and j % 4 are zero, and the fill block otherwise. The four appears as a literal in the condition. It also appears in the Chinese javadoc of that helper, in the class javadoc, and in the file's header comment. Nothing lets a caller change it, so every free platform has the same grid density whatever its size.

I want the spacing to be a real parameter. The five-argument applyFree keeps its signature and delegates to a new six-argument version with a named default, DEFAULT_FREE_GRID_SPACING, set to 4. The network handler calls the five-argument form with a size and the type it looked up. The test uses the three-argument form. Both therefore keep exactly today's behaviour. The three-argument form already chains into the five-argument one, so it inherits the default without any change.

I considered making the spacing a property of each FreeBuiltInType, as the marker and fill blocks are. That would mean a new enum field. Changing density would then require a new enum constant and a new ID. Those IDs are prefixed strings that other parts of the program list, look up and translate. Density is a placement choice, not a material choice, so it belongs with sizeX and sizeZ as an argument. The types stay purely about which two blocks to use.

getFreeBlockForPosition is private, so I can simply widen its parameter list with the spacing and replace the literal with that parameter. It sits between i and j and the block states, matching the order in which the caller has those values.

The main edge case is a spacing below one. Zero would turn both modulo operations into a division by zero and throw an ArithmeticException inside the loop, before any block is placed. A negative value would still compute, but a negative grid has no meaning. I check gridSpacing < 1 at the top of the six-argument applyFree, before platformY is even computed. It throws an IllegalArgumentException that names the bad value, so nothing in the world changes on bad input. A spacing of exactly one is allowed and puts a marker on every position. That is odd but legitimate, since the caller then gets a platform made entirely of the marker block.

The default 17x17 size pairs with spacing four: 17 is four cells of four plus one closing row, so the markers land on both opposite edges. With another spacing, 17 no longer lines up. For example, with spacing 3 the markers fall at offsets 0, 3, 6, 9, 12 and 15, and offset 16 along the far edge is all fill. To let callers keep the edge-to-edge look, I add a getFreeSize(int) overload. It returns gridSpacing * 4 + 1 on X and Z and 1 on Y, which is four cells plus the closing row, and it rejects the same invalid spacings. For spacing 4 it returns 17, 1, 17, which agrees with the no-argument getFreeSize. I leave that no-argument method and its literal array untouched, because the config screen and the event handler read it.

Here are concrete values. Under the current code, offset (4, 8) gives the marker and (4, 5) gives the fill. Under the new code with the default spacing, those same offsets give the same answers, because 4 % 4 and 8 % 4 are still zero and 5 % 4 is not. With an explicit spacing of 3, (4, 8) becomes fill because 4 % 3 is 1, while (3, 6) and (6, 0) become markers. getFreeSize(3) returns 13, 1, 13. Applying that footprint puts the last markers at offset 12, on both edges.

Several comments become wrong, and I fix them in the same pass. The header comment says markers sit wherever both offsets are multiples of four. The class javadoc says 每隔 4 格. The helper's javadoc says 能被4整除. The inline example in the helper quotes (4,8) and (4,5) without saying they assume the default spacing. The three-argument applyFree comment lists offsets 0, 4, 8, 12 and 16. That comment stays true, because that path still uses the default, so I leave it alone. The new six-argument method gets its own javadoc documenting gridSpacing and its lower bound of 1.

Nothing about the standard builtin_ types changes. Their ring layout is tied to the 16x16 chunk and has no grid. The prefix checks, ID lists, maps and translation keys are also untouched, so no stored schematic name or translation lookup is affected.

A test should pin down four things. First, the three- and five-argument applyFree still write markers at multiples of four, for example offset (16, 16) on the default 17x17. Second, a spacing of 3 puts markers at (3, 6) and fill at (4, 8). Third, getFreeSize(4) equals getFreeSize(). Fourth, a spacing of 0 throws IllegalArgumentException without modifying any block in the target layer.

@@ -2,7 +2,8 @@
  * Defines two fixed families of built-in schematics and writes them straight into a server level
  * as vanilla blocks, one layer below the given position. Standard types fill the whole 16x16 chunk
  * that contains the center with three concentric rings. Free types fill a rectangle from a corner,
- * 17x17 by default, with a marker block wherever both offsets are multiples of four. A static
+ * 17x17 by default, with a marker block wherever both offsets are multiples of the grid spacing,
+ * which is four unless the caller passes another value. A static
  * initializer indexes each enum constant's prefixed ID into the lists and maps that the lookup,
  * prefix-test and translation-key methods read. Bedrock in the target layer is skipped.
  */
@@ -25,7 +26,7 @@
  *
  * 内置蓝图分为两类：
  * - builtin_ 前缀：标准蓝图，覆盖一个区块，外圈为外框，第二圈为内框，中心为填充
- * - free_builtin_ 前缀：放置蓝图，每隔 4 格放置 marker 方块，其余位置为 fill 方块
+ * - free_builtin_ 前缀：放置蓝图，每隔 N 格（默认 4 格）放置 marker 方块，其余位置为 fill 方块
  */
 public class BuiltInSchematics {
 
@@ -38,6 +39,11 @@
      * 内置蓝图前缀（放置蓝图）
      */
     public static final String FREE_BUILTIN_PREFIX = "free_builtin_";
+
+    /**
+     * 放置蓝图默认网格间距（相邻 marker 方块之间的格数）
+     */
+    public static final int DEFAULT_FREE_GRID_SPACING = 4;
 
     /**
      * 标准蓝图类型枚举
@@ -343,6 +349,26 @@
      * @param sizeZ Z 方向尺寸
      */
     public static void applyFree(ServerLevel level, BlockPos cornerPos, FreeBuiltInType type, int sizeX, int sizeZ) {
+        applyFree(level, cornerPos, type, sizeX, sizeZ, DEFAULT_FREE_GRID_SPACING);
+    }
+
+    /**
+     * 应用放置内置蓝图到指定位置（带尺寸与网格间距参数）
+     *
+     * @param level 服务器世界
+     * @param cornerPos 蓝图起始角落位置（最小 X/Z）
+     * @param type 内置蓝图类型
+     * @param sizeX X 方向尺寸
+     * @param sizeZ Z 方向尺寸
+     * @param gridSpacing marker 方块之间的间距，必须至少为 1
+     */
+    public static void applyFree(ServerLevel level, BlockPos cornerPos, FreeBuiltInType type, int sizeX, int sizeZ, int gridSpacing) {
+        // A spacing below one has no meaning and zero would divide by zero in getFreeBlockForPosition,
+        // so it is rejected before any block is touched.
+        if (gridSpacing < 1) {
+            throw new IllegalArgumentException("Grid spacing must be at least 1, got " + gridSpacing);
+        }
+
         // As in apply, blocks go one layer under cornerPos, but here the rectangle starts at the
         // corner instead of snapping to a chunk.
         int platformY = cornerPos.getY() - 1;
@@ -361,7 +387,7 @@
 
                 // 如果不是基岩，放置方块
                 if (!level.getBlockState(mutablePos).is(Blocks.BEDROCK)) {
-                    level.setBlock(mutablePos, getFreeBlockForPosition(i, j, markerBlock, fillBlock), 3);
+                    level.setBlock(mutablePos, getFreeBlockForPosition(i, j, gridSpacing, markerBlock, fillBlock), 3);
                 }
             }
         }
@@ -369,14 +395,15 @@
 
     /**
      * 根据坐标位置决定放置方块类型
-     * - 网格点（两个相对坐标都能被4整除）：markerBlock
+     * - 网格点（两个相对坐标都能被网格间距整除）：markerBlock
      * - 其他位置：fillBlock
      */
-    private static BlockState getFreeBlockForPosition(int i, int j, BlockState markerBlock, BlockState fillBlock) {
-        // 检查是否为 4x4 网格的交点
-        if (i % 4 == 0 && j % 4 == 0) {
+    private static BlockState getFreeBlockForPosition(int i, int j, int gridSpacing, BlockState markerBlock, BlockState fillBlock) {
+        // 检查是否为网格的交点
+        if (i % gridSpacing == 0 && j % gridSpacing == 0) {
             // Offsets are relative to cornerPos, so the grid aligns to the corner rather than to
-            // world coordinates; for example, (4,8) is a marker and (4,5) is fill.
+            // world coordinates; for example, with the default spacing of 4, (4,8) is a marker and
+            // (4,5) is fill.
             return markerBlock;
         } else {
             return fillBlock;
@@ -391,4 +418,18 @@
         // These values match the default size used by the four-argument applyFree.
         return new int[]{17, 1, 17};
     }
+
+    /**
+     * 获取指定网格间距下的放置内置蓝图尺寸（每个方向 4 个网格单元）
+     * @return [sizeX, sizeY, sizeZ]
+     */
+    public static int[] getFreeSize(int gridSpacing) {
+        if (gridSpacing < 1) {
+            throw new IllegalArgumentException("Grid spacing must be at least 1, got " + gridSpacing);
+        }
+        // Four cells plus one closing row keep both opposite edges on marker rows; the default
+        // spacing of 4 gives 17, matching getFreeSize().
+        int size = gridSpacing * 4 + 1;
+        return new int[]{size, 1, size};
+    }
 }
